The festival screen tests check names only, which leaves two gaps. Nothing checks the dates on another month's rows, so a row showing the wrong day or breaking the two-digit format would pass as long as the names match. The placement of today's row is tried only with a day in the middle of the month, never before the first festival or after the last. No test covers a month other than the current one, which should get no today row. The suite should cover the dates, both month edges and a non-current month, full or empty.

The first test picks a month six months away from the current one, reads that month's array from raw/fest and builds the list of names it expects, splitting every entry's name on ", ". Through shownNames it checks that each name sits on its own card, in order. It checks the same list again after the search closes. The date shown on each row is never read. The test does read dateHolder once, for today's row, and assumes the day is formatted with two digits, as in day 5 shown as 05. So a row that showed the wrong day would still pass, as would a row that lost the leading zero, as long as the names were right.

The second test builds a month by hand with festivals on 2, 10 and 25. It sets selectedMonth to currentMonth and currentDay to 15, then checks that buildMonthList puts today's row at index 2 of four, sets selectedPosition to 2, marks that row "yes" and the row after it "no". An empty month is also checked: it still gets today's row. Day 15 is a comfortable middle value. The cases most likely to break an insertion loop are the edges. A day before every festival should give index 0. A day after every festival should give the last index, which is easy to drop if the code inserts today only while it walks past a later festival. Neither edge is tested.

The file's own comment says that pointing selectedMonth at the current month is what makes buildMonthList insert today's row. The reverse case is not tested: any other month should get only its festivals, none marked current. An empty non-current month should then give an empty list, not a stray "No Festival Today" row. The first test covers part of this indirectly through the six-months-away month, but only by comparing names. A stray today row would add a card named "No Festival Today" and fail that check, yet the intent is never stated.

I keep the changes inside the test file and add cases only; no existing check gets looser. The first addition is a helper, shownDates, next to shownNames. It calls shownNames for its measure and layout pass, so both helpers always see the same bound children. Then it collects the text of dateHolder from every row. One entry in raw/fest is one row, even if it lists several names, so this list has exactly one item per entry. The first test can then build expectedDates in the loop it already uses for names, formatting each entry's "date" with String.format("%02d", ...). This matches the format the test already assumes for today's row. I read the date with getInt, which accepts a number or a numeric string in the JSON.

For a month whose raw entries have dates 3 and 14, the new check expects ["03", "14"]. A row that showed "3" fails, and so does a row that showed the neighbouring entry's date. The other month is never the current one, because (m + 6) % 12 cannot equal m. So no today row enters this list, and the expected dates come straight from the resource. After search closes, the same expectedDates must come back, which confirms that restoring the month restores the dates and not just the names.

The second addition is a small monthOf helper that builds the hand-made JSONArray from a month number and a list of days. The existing test already has this loop inline, writing "date", "day", "name" as "Fest " plus the date, and "month". I move it into the helper so the new tests do not copy it three times. The existing test calls monthOf(view.currentMonth + 1, 2, 10, 25), which builds the same three objects as before, so its assertions do not change. The helper declares throws Exception because JSONObject.put throws a checked JSONException, the same reason the tests already declare it.

The edge test uses the same three festivals. With currentDay 1, I expect four rows, selectedPosition 0, today's row first and marked "yes", and "Fest 2" at index 1 marked "no". With currentDay 28, I expect four rows, selectedPosition 3, the last row named "No Festival Today" with date "28" and current "yes". I assert the date only for day 28. Whether the row map stores day 1 as "1" or "01" is not pinned anywhere, and the existing test only shows that 15 is stored as "15". A two-digit day reads the same under either format, so "28" is safe.

The non-current-month test sets selectedMonth to (currentMonth + 1) % 12 and currentDay to 15. Day 15 would fall between the festivals if the month were current, so a leak of today's row would land in the middle, not at an edge. With days 2, 10 and 25, the new expectation is three rows, named Fest 2, Fest 10 and Fest 25 in that order, each with current "no". With an empty array the list must be empty. For the current month, the existing test expects one row in that case, so the pair shows exactly where the today row depends on the month.

I considered building the non-current-month case through the spinner, as the first test does. That mixes in resource data and the adapter, and cannot give an empty month on demand. Calling buildMonthList directly follows the second test's approach and keeps the input fully under control. I also considered asserting selectedPosition in the non-current case. Nothing in the file says what buildMonthList leaves it at when no today row is inserted, so I leave it unasserted rather than guess.

A festival on the same day as today is another edge. Whether today's row goes before or after it, or whether the festival row itself becomes current, is not settled by anything the tests say now. Asserting either order would pin down a choice the screen may not have made, so I leave that case out.

The header comment says the second test calls buildMonthList directly. That no longer describes every test that does so, so I rewrite the sentence to say the later tests do, at the edges and for another month, and to mention that shownDates reads each row's two-digit date. The comment above the raw/fest parsing also gains a clause saying each row shows its entry's date with two digits. That explains where expectedDates comes from.

No production code changes and no new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and String.format is already in use. The existing assertions all stay in place: the name lists, the panchang extras, the toast text and the noResult visibility. The new checks only add to them.

@@ -2,8 +2,10 @@
  * Checks the festival calendar screen: the month spinner, today's row and its panchang button,
  * another month's rows read from the raw fest resource, and search by name with its too-short and
  * no-result cases. shownNames lays out the RecyclerView and collects the name on every card of
- * every row, so lists compare as plain strings. The second test calls buildMonthList directly with
- * a hand-made month to see where today's row lands.
+ * every row, so lists compare as plain strings; shownDates collects each row's two-digit date the
+ * same way. The later tests call buildMonthList directly with hand-made months to see where
+ * today's row lands, also before the first and after the last festival, and that a month other
+ * than the current one gets no today row at all.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.festivals;
 
@@ -63,6 +65,28 @@
             }
         }
         return names;
+    }
+
+    /** The date on each row of the list, one per row however many cards it holds. */
+    static List<String> shownDates(FestivalView view) {
+        // shownNames does the same measure and layout pass, so both see the same bound rows.
+        shownNames(view);
+        RecyclerView list = view.findViewById(R.id.festivalRecycler);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.dateHolder)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** A hand-made month in the raw/fest shape, one "Fest n" entry per given date. */
+    static JSONArray monthOf(int monthNumber, int... dates) throws Exception {
+        JSONArray month = new JSONArray();
+        for (int date : dates) {
+            month.put(new JSONObject().put("date", date).put("day", "Monday").put("name", "Fest " + date)
+                    .put("month", monthNumber));
+        }
+        return month;
     }
 
     @Test
@@ -98,16 +122,21 @@
         months.setSelection(other);
         shadowOf(Looper.getMainLooper()).idle();
         // raw/fest holds one array per month in spinner order, and one entry may list several
-        // names separated by ", ", each shown on its own card.
+        // names separated by ", ", each shown on its own card. Each entry is one row, and the row
+        // shows the entry's date with two digits.
         JSONArray month = new JSONArray(new String(view.getResources().openRawResource(R.raw.fest).readAllBytes()))
                 .getJSONArray(other);
         List<String> expected = new ArrayList<>();
+        List<String> expectedDates = new ArrayList<>();
         for (int i = 0; i < month.length(); i++) {
             for (String name : month.getJSONObject(i).getString("name").split(", ")) {
                 expected.add(name);
             }
+            expectedDates.add(String.format("%02d", month.getJSONObject(i).getInt("date")));
         }
         assertEquals(expected, shownNames(view));
+        // The other month is never the current one, so no today row sits among these dates.
+        assertEquals(expectedDates, shownDates(view));
 
         view.findViewById(R.id.searchBtn).performClick();
         EditText search = view.findViewById(R.id.festivalSerach);
@@ -132,6 +161,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.noResult).getVisibility());
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(expected, shownNames(view));
+        assertEquals(expectedDates, shownDates(view));
     }
 
     @Test
@@ -143,11 +173,7 @@
         // Day 15 falls between the festivals on 10 and 25, so today's row goes in at index 2 of
         // four.
         view.currentDay = 15;
-        JSONArray month = new JSONArray();
-        for (int date : new int[] {2, 10, 25}) {
-            month.put(new JSONObject().put("date", date).put("day", "Monday").put("name", "Fest " + date)
-                    .put("month", view.currentMonth + 1));
-        }
+        JSONArray month = monthOf(view.currentMonth + 1, 2, 10, 25);
         // buildMonthList also sets selectedPosition, which the next assertions read.
         ArrayList<HashMap<String, String>> rows = view.buildMonthList(month);
         assertEquals(4, rows.size());
@@ -164,4 +190,49 @@
         assertEquals("No Festival Today", rows.get(0).get("name"));
         assertEquals(String.valueOf(view.currentMonth + 1), rows.get(0).get("month"));
     }
+
+    @Test
+    public void todaysMarkGoesFirstOrLastAtTheMonthEdges() throws Exception {
+        FestivalView view = Robolectric.buildActivity(FestivalView.class).setup().get();
+        view.selectedMonth = view.currentMonth;
+        JSONArray month = monthOf(view.currentMonth + 1, 2, 10, 25);
+
+        // Day 1 comes before every festival, so today's row leads the list.
+        view.currentDay = 1;
+        ArrayList<HashMap<String, String>> rows = view.buildMonthList(month);
+        assertEquals(4, rows.size());
+        assertEquals(0, view.selectedPosition);
+        assertEquals("No Festival Today", rows.get(0).get("name"));
+        assertEquals("yes", rows.get(0).get("current"));
+        assertEquals("Fest 2", rows.get(1).get("name"));
+        assertEquals("no", rows.get(1).get("current"));
+
+        // Day 28 comes after every festival, so today's row closes the list.
+        view.currentDay = 28;
+        rows = view.buildMonthList(month);
+        assertEquals(4, rows.size());
+        assertEquals(3, view.selectedPosition);
+        assertEquals("No Festival Today", rows.get(3).get("name"));
+        assertEquals("28", rows.get(3).get("date"));
+        assertEquals("yes", rows.get(3).get("current"));
+        assertEquals("no", rows.get(2).get("current"));
+    }
+
+    @Test
+    public void anotherMonthGetsNoTodayRow() throws Exception {
+        FestivalView view = Robolectric.buildActivity(FestivalView.class).setup().get();
+        // Any month but the current one lists its festivals alone, even where today would fit.
+        view.selectedMonth = (view.currentMonth + 1) % 12;
+        view.currentDay = 15;
+        ArrayList<HashMap<String, String>> rows = view.buildMonthList(monthOf(view.selectedMonth + 1, 2, 10, 25));
+        assertEquals(3, rows.size());
+        String[] names = {"Fest 2", "Fest 10", "Fest 25"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).get("name"));
+            assertEquals("no", rows.get(i).get("current"));
+        }
+
+        // An empty month that is not the current one stays empty.
+        assertEquals(0, view.buildMonthList(new JSONArray()).size());
+    }
 }
